Album art is resolved in the background, and nothing says when it is ready. Code that looks up an image right after requesting it can find nothing, and its only option is to look again later, so a notification may stay without artwork that has since arrived.

Interested code should be able to sign up, and sign off again, to be told when all the downloads of one request call are over, and which of the requested ids have an image by then. A call that yields no image should be announced too. Looking up images while other downloads are still running must be reliable. Existing callers keep working unchanged.

The header comment already admits the gap: the map fills as the children finish, so an entry can be missing right after downloadAsync returns. The method returns void and puts the launched job straight into pendingJobs. A caller gets no signal of its own; it can only look into downloadedImages again, or dig through a public list of jobs without knowing which one belongs to its requests.

This matters because the reader and the requester need not be the same code. MediaNotificationManager takes an image with downloadedImages[it]?.toUri(), so a missing entry simply becomes a null uri there. If the image lands a moment later, nothing prompts the notification to be built again. That is the need I want to meet: a way for any holder of the ImageDownloader to hear that a batch is over.

Take a call with ids "a" and "b", where "a" resolves and "b" does not. Today, get("a") immediately after the call may well return null, and later it returns the image, with no event between the two. With the new lines the first lookup behaves the same, but once the job completes each registered listener receives onDownloadFinished with a set holding only "a". The listener can then read "a" from the map and find its image.

The obvious alternative is to return the Job from downloadAsync, or to accept a callback as a second argument. Both serve only the code that makes the call, while the notification side probably is not that code. Registration on the downloader covers readers as well as requesters, and downloadAsync keeps its signature and its void return. I therefore add addDownloadListener and removeDownloadListener, backed by a set, so registering the same listener twice still gives one call per batch.

Another option is to announce every single image as it is stored. The store happens in DownloadItemCoroutine, so that would pull a second class into the change, and a batch of many requests would cause as many notification updates. One event per call to downloadAsync is coarser, but it fits how work is launched here: one job per call. The cost is that a slow request delays the news about fast ones in the same batch, which I accept.

For the moment of the event I use invokeOnCompletion on the launched job. A coroutine job completes only after its children have completed, and the header describes one child per request under the launched coroutine. It still has to be checked that DownloadAsyncCoroutine really starts those children in its own scope, because a child started elsewhere would not hold the job open. The handler also runs when the job fails or is cancelled, so a listener is not left waiting for a batch that broke off halfway.

The ids are copied into a LinkedHashSet before the launch. The caller owns the requests list and could clear or reuse it after downloadAsync returns; walking that list again at completion would then report the wrong ids or fail during iteration. Copying also collapses duplicates: two requests with the id "a" lead to one "a" in the result. The coroutine itself still receives the same list as before.

On completion I report an id only if downloadedImages.get(id) is not null. A containsKey test would be wrong, because DownloadItemCoroutine puts whatever findFirstAlbumArtUri returns, and that is probably null when no candidate works. The meaning is deliberately "has an image now": if a batch is broken off and an image from an earlier call is still in the map, that id counts. An empty requests list, or one where nothing resolves, produces an empty set and still an event, so code showing a waiting state can leave it.

That lookup exposes a weakness in the map. It is a plain LinkedHashMap, the children write to it on the IO dispatcher, and the completion handler of one batch can now read while another batch is writing. An unsynchronised read during a resize may miss an entry that is there, and the event would then leave out a resolved id. Wrapping the map in Collections.synchronizedMap closes this for single reads and writes. The field stays a Map, null values stay allowed, and the insertion order of the LinkedHashMap underneath is kept. ConcurrentHashMap is no substitute, since it rejects null values and has no such order. Iterating over the map while downloads run still needs a lock on it, so the field comment now says so.

Listeners themselves live in a CopyOnWriteArraySet. Registration probably happens on the main thread while completion handlers run on a background one, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both harmless. The ids are handed out as an unmodifiable set, because all listeners of a batch share the same object and one of them must not alter what the next one sees.

The thread is the part users have to know about. The handler normally runs on the thread that finishes the job, but if the job is already complete when the handler is attached, it runs at once on the thread that called downloadAsync. I do not move it to the main thread here; the interface comment states that no particular thread is promised and that the callback must be quick and must not throw, as coroutine completion handlers require. It also tells listeners to hand further work to their own thread, which matters for a follow-up downloadAsync, since pendingJobs is an ordinary ArrayList. The job is added to pendingJobs before the handler is attached, so the list is already up to date if the callback runs immediately.

A test should pin down the mixed batch: with "a" resolving and "b" not, one event arrives containing exactly "a", and the map already holds the image at that point. Further cases are an empty list giving an empty set, a removed listener hearing nothing, a listener added twice hearing once, and a requests list cleared right after the call still yielding the ids asked for, provided the test lets the coroutine read the list first. Two overlapping calls should give two events, each naming only ids from its own call.

@@ -2,7 +2,8 @@
  * Resolves album-art images in the background. downloadAsync launches one coroutine on the IO
  * dispatcher, which fans out into one child per request, and each child stores the resolved local
  * image in downloadedImages under the request id. The map fills as the children finish, so an
- * entry can be missing right after downloadAsync returns. pendingJobs keeps the launched jobs, and
+ * entry can be missing right after downloadAsync returns. Listeners added with addDownloadListener
+ * are told when all children of a call are done. pendingJobs keeps the launched jobs, and
  * categoryImageUris is a fixed set of remote images built once when the class loads.
  */
 package app.playback;
@@ -11,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.event.AppConfiguration;
 import app.analytics.event.AppDispatchers;
 import app.analytics.event.ImageSource;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.GlobalScope;
 
@@ -49,14 +55,21 @@
         this.appDispatchers = appDispatchers;
         this.appConfiguration = appConfiguration;
         this.pendingJobs = new ArrayList();
-        this.downloadedImages = new LinkedHashMap();
-    }
-
-    /**
-     * Keyed by request id and filled by DownloadItemCoroutine. As a LinkedHashMap, it iterates ids
-     * in the order they were first inserted.
+        this.downloadedImages = Collections.synchronizedMap(new LinkedHashMap<String, ImageSource.Local>());
+        this.downloadListeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Keyed by request id and filled by DownloadItemCoroutine. Backed by a LinkedHashMap, it
+     * iterates ids in the order they were first inserted. Single reads and writes are safe from any
+     * thread, but iterating while downloads run needs a lock on the map.
      */
     public final Map<String, ImageSource.Local> downloadedImages;
+
+    /**
+     * Copy-on-write, so listeners can come and go while a finished download is being announced.
+     */
+    private final Set<ImageDownloader.DownloadListener> downloadListeners;
 
     static {
         Companion = null;
@@ -70,6 +83,20 @@
         categoryImageUris = kotlin.collections.CollectionsKt.toSet(collection);
     }
 
+    /**
+     * Adds a listener that is told about every downloadAsync call that finishes from now on. Adding
+     * the same listener again has no effect.
+     */
+    public final void addDownloadListener(ImageDownloader.DownloadListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.downloadListeners.add(listener);
+    }
+
+    public final void removeDownloadListener(ImageDownloader.DownloadListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.downloadListeners.remove(listener);
+    }
+
     public final void downloadAsync(List<ImageDownloader.DownloadRequest2> requests) {
         // Walks backwards so that removing an index does not shift entries that are still to be
         // checked.
@@ -78,9 +105,37 @@
                 this.pendingJobs.remove(i);
             }
         }
+        // Copied up front, because the caller may change its list before the job completes.
+        final Set<String> requestedIds = new LinkedHashSet<>();
+        for (ImageDownloader.DownloadRequest2 request : requests) {
+            requestedIds.add(request.id);
+        }
         // Launched in GlobalScope, so the job is not tied to any caller's lifecycle. The
         // dispatcher is the IO dispatcher from the injected AppDispatchers.
-        this.pendingJobs.add(kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, this.appDispatchers.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadAsyncCoroutine(this, requests, null)));
+        Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, this.appDispatchers.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadAsyncCoroutine(this, requests, null));
+        this.pendingJobs.add(job);
+        // The job completes after its children, also when one of them fails.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                notifyDownloadFinished(requestedIds);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void notifyDownloadFinished(Set<String> requestedIds) {
+        Set<String> resolvedIds = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            // An id without a usable image can be present with a null value.
+            if (this.downloadedImages.get(id) != null) {
+                resolvedIds.add(id);
+            }
+        }
+        Set<String> announcedIds = Collections.unmodifiableSet(resolvedIds);
+        for (ImageDownloader.DownloadListener listener : this.downloadListeners) {
+            listener.onDownloadFinished(announcedIds);
+        }
     }
 
     /**
@@ -136,4 +191,16 @@
             return builder.append(this.imageUris).append(")").toString();
         }
     }
+
+    /**
+     * Told once per downloadAsync call, when all of its requests are done.
+     */
+    public interface DownloadListener {
+        /**
+         * Receives the requested ids that have an image in downloadedImages, which can be none.
+         * Runs on no particular thread, so it must be quick, must not throw, and should hand any
+         * further work over to the listener's own thread.
+         */
+        void onDownloadFinished(Set<String> resolvedIds);
+    }
 }
